The shop sort row gives no trace of what it does. If the stored selection does not match any sort label, the row shows no highlight and nothing records why. If a tap does not move the highlight, nobody can tell whether the tap reached the row or the new selection never came back.

An unmatched selection should leave a warning in the device log, once per occurrence and not on every redraw. Taps and the resulting highlight should be traceable when debug logging is turned on for this row, and silent otherwise. Appearance and selection behaviour must stay the same.

The row compares each position from `shopSortOptions()` with `state.selectedIndex` and highlights the one that is equal. The comment above the loop already admits the weak spot: an out-of-range index highlights nothing. That outcome is silent. A stored index can outlive a shorter list of options, and the only symptom is a row with no active label, which looks the same as a styling mistake.

The second gap is the tap path. `invokeSelect` forwards the position to `onSelect` and does nothing else, and the highlight follows only when a new `selectedIndex` arrives. When a tap seems to have no effect, there are two candidates: the tap never got here, or the callback ran and the state did not change. One line at the tap and one line when a selection is shown separate these cases, because a tap line with no highlight line after it points at the code behind `onSelect`.

Where the selection is checked matters. Logging directly in the composable body would write on every recomposition. Remembering the last reported index in a field of the class is no better, because the shop screen constructs the row in place inside a `with(SortOptionsRow(` call, so a fresh instance is probably made whenever that code recomposes. A `LaunchedEffect` keyed on `selectedIndex` and the number of options fits both constraints: it belongs to the composition, runs after the composition is applied, and restarts only when one of the two values changes. It emits no layout node, so it does not affect the spacing of the labels.

I give the two kinds of message different levels. An index that matches no label is a mismatch between state and options, so it goes out with `Log.w` and appears by default. Taps and normal highlights are routine, so they pass through `logDebug`, which asks `Log.isLoggable` first. The default threshold on Android is INFO, so these lines stay off until someone sets the log property for the `SortOptionsRow` tag. Because the helper is inline and takes a lambda, the message string is not built while debug logging is off.

Take four options and `selectedIndex` 7. Today no position equals 7, no label is highlighted, and the log is empty. With the effect in place the row looks the same, and the log gets "selectedIndex=7 matches none of the 4 sort options, nothing is highlighted". Now take `selectedIndex` 0 and a tap on the third label. Today `onSelect(2)` is called without a trace. With debug logging on, "tap on position 2 while selectedIndex=0" comes first, then `onSelect(2)` runs, and "selectedIndex=2 highlighted, 4 sort options" follows once the state has moved.

Some edge cases need a decision. An empty list makes every index unmatched, so the message reports a count of 0 instead of printing an odd range such as 0..-1. A negative index also counts as unmatched; if some caller uses -1 on purpose to mean no selection, it will get this warning, and that still has to be checked. Tapping the label that is already active produces a tap line but no highlight line, and the tap line explains this because both numbers are equal. If the row leaves the composition and comes back, the effect starts again and the message repeats, which I accept.

The tap is logged before `onSelect` is called, so the line survives a callback that throws. The position is still forwarded unchanged. I read the options into a local so that the check and the loop work on the same result and `shopSortOptions()` is still called once per pass.

A test should compose the row with an index past the end, expect exactly one warning, force a recomposition with the same values, and expect no second one. It should also confirm that tapping the third label still calls `onSelect(2)`. Local JVM tests that reach `android.util.Log` need Robolectric or default return values for the Android stubs, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.shop
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,8 +60,24 @@
         ) {
             // Labels match the selection by list position, so reordering shopSortOptions changes
             // which label a stored selectedIndex points at; an out-of-range index highlights
-            // nothing.
-            shopSortOptions().forEachIndexed { index, label ->
+            // nothing and is logged as a warning.
+            val options = shopSortOptions()
+            val optionCount = options.size
+            val selectedIndex = state.selectedIndex
+            // Keyed on the values it reports, so a recomposition that changes neither of them logs
+            // nothing new.
+            LaunchedEffect(selectedIndex, optionCount) {
+                if (selectedIndex in options.indices) {
+                    logDebug { "selectedIndex=$selectedIndex highlighted, $optionCount sort options" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "selectedIndex=$selectedIndex matches none of the $optionCount sort options, " +
+                            "nothing is highlighted",
+                    )
+                }
+            }
+            options.forEachIndexed { index, label ->
                 val activeIndex = state.selectedIndex == index
                 // The outer box enforces the minimum touch target and carries the radio-button
                 // role, so taps anywhere in that area select the entry.
@@ -107,16 +125,31 @@
 
     private companion object {
         val AccentUnderlineHeight = 3.dp
+
+        // Debug lines appear only after "adb shell setprop log.tag.SortOptionsRow DEBUG".
+        const val TAG = "SortOptionsRow"
     }
 
     /**
      * Forwards the tapped position unchanged; for example, tapping the third label calls
-     * onSelect(2).
+     * onSelect(2). The tap is logged before the call, together with the selection at that moment,
+     * so a tap line without a following highlight line means the caller did not change the state.
      */
     private fun invokeSelect(
         onSelect: (Int) -> Unit,
         index: Int,
     ) {
+        logDebug { "tap on position $index while selectedIndex=${state.selectedIndex}" }
         onSelect(index)
     }
+
+    /**
+     * Logs at debug level if that level is enabled for TAG; otherwise the message is not even
+     * built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
